The special offer card always gives space to its title, date and description, even when an offer has none of them. An offer without a description leaves an empty line under a gap, and an offer with a missing date still gets the full range pattern with a hole in it.

The card should show only the parts it has content for, with no leftover spacing. If just one of the two dates is known, that date should appear alone. titleText should also always return the title on the card, including after setData. Complete offers must look as they do now.

Today setData treats every offer as complete. It assigns specialOfferModel.name to cardTitle, passes the description to setMarkdown, and formats both date strings into the resource pattern, with no check on any value. None of these steps touches visibility, so a view with nothing to say stays in the layout. An empty TextView with WRAP_CONTENT height still measures one line tall, and the description also carries a 10dp top margin, so an offer without a description ends in a gap plus a blank line.

The date line is worse, because it shows something wrong instead of something empty. Suppose the pattern has the form "%1$s – %2$s", the start is "01.05" and the end is an empty string. The present code produces "01.05 – ". If both strings are empty, it produces a lone dash between spaces. If the model allows null there, which I still have to check, format writes the literal word "null" into the text that users read.

The titleText property has a related fault. Its setter writes to cardTitle and to the backing field, while setData writes only to cardTitle. After setData with the name "Spring sale", the card shows "Spring sale" but titleText still returns "". This matters more once title visibility depends on the title, because two separate write paths would need the same rule and could easily drift apart.

I therefore make cardTitle the only place where the title lives. The getter returns cardTitle.text.toString(), and setData assigns titleText instead of writing to the view. A TextView that was never given text returns an empty string, so the initial value is still "". The other option is to keep the backing field and update it from setData as well, but that keeps two copies of one value for no benefit. I apply orEmpty() to the name so that the assignment works whether or not the model declares it nullable.

For visibility I use GONE and not INVISIBLE, since INVISIBLE would keep the height that I want to remove. A vertical LinearLayout skips a GONE child together with its margins, so hiding cardDescription also removes the 10dp gap above it. The decision goes through one private function, setShown, which takes the view and a Boolean.

The margin needs care in the opposite case. If both the title and the date are hidden, the description becomes the first visible line, and a fixed 10dp margin would push it below the card's own padding. setShown therefore recomputes the description's top margin on every call: 10dp while the title or the date is visible, otherwise 0. This runs three times per setData call, which is cheap, and no call site has to remember it. Because the margin is now always set there, the initial layout parameters of the description no longer need one.

For the dates I return a nullable String. With both dates present, the same resource pattern is formatted with the start and the end in the same order as now, so "01.05" and "31.05" still give "01.05 – 31.05" under my example pattern. With only one present, the result is that date unchanged, so "01.05" with an empty end gives "01.05". With neither present the result is null, buildText is not called, and cardDate is hidden. A single date does not say whether it is the start or the end. Wording such as "from" or "until" would need new translated string resources, so I leave it out here, and a bare date is still better than a broken range.

I decide whether the description is shown from specialOfferModel.description, not from the text of cardDescription after setMarkdown has run. Reading the view back would rely on setMarkdown filling it synchronously, and I do not want the card to depend on that. The setMarkdown call keeps its arguments, so links still reach clickLink as before. Blank strings count as missing throughout, because a line of spaces looks just like an empty one.

Before any data arrives, all three views are empty too, so I start them as GONE. If a caller sets only titleText, the card then shows the title without two blank lines beneath it. SpecialOfferCardView creates this card through customView and keeps it in a field, and that use compiles unchanged. What it will notice is that the card is shorter until it is filled, and that setting titleText to a blank string now hides the title line.

The same view may be given a second offer, so hiding has to be reversible. setData calls setShown for every view on each call, and a date that was hidden for one offer comes back with the next complete one. While cardDate is hidden it may still hold the previous range, but nobody sees it, and buildText runs again before the view is next shown.

Tests should cover a complete offer first: three visible views, the formatted range and a 10dp description margin. Further cases are a blank description, a missing start, a missing end and both dates missing, each checking visibility and the exact date text. One more should give only a description and expect a margin of 0. The last two should check that titleText equals the offer name after setData, and that an incomplete offer followed by a complete one shows every view again.

@@ -2,12 +2,15 @@
  * Builds, in code, a vertical card of three text views and fills them from a SpecialOfferModel.
  * The views are a title, a date range and a markdown description. The init block creates the views
  * and stores each one in a lateinit field. Kotlin runs init before any other member can be called,
- * so setData and the titleText setter always find these fields assigned. setData fills all three
- * views in one call and hands clickLink to setMarkdown along with the description.
+ * so setData and the titleText setter always find these fields assigned. setData fills the views
+ * in one call and hands clickLink to setMarkdown along with the description. A view is shown only
+ * while it has content: all three start hidden, and a blank title, a blank description or an offer
+ * with no dates keeps its view hidden.
  */
 package ru.syneren.talan.presentation.screen.promotions.cards
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import ru.syneren.anko._LinearLayout
@@ -31,14 +34,14 @@
     private lateinit var cardDescription: TextView
 
     /**
-     * The setter writes straight to cardTitle and also keeps the value in the backing field.
-     * setData sets cardTitle directly and skips this property, so after setData the field can
-     * differ from the shown title.
+     * Reads and writes the text of cardTitle itself, so after setData it returns the offer name.
+     * A blank value hides the title line.
      */
-    var titleText: String = ""
+    var titleText: String
+        get() = cardTitle.text.toString()
         set(value) {
             cardTitle.text = value
-            field = value
+            setShown(cardTitle, value.isNotBlank())
         }
 
     init {
@@ -60,6 +63,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
 
+            // Every view starts hidden, since an empty TextView still takes the height of one line.
+            visibility = View.GONE
             cardTitle = this
         }
 
@@ -71,6 +76,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
 
+            visibility = View.GONE
             cardDate = this
         }
 
@@ -80,22 +86,51 @@
             textColorResource = R.color.text_black
             layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                // Only the description has a top margin: 10dp between it and the date line.
-                topMargin = dip(10)
-            }
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+
+            visibility = View.GONE
             cardDescription = this
         }
     }
 
     fun setData(specialOfferModel: SpecialOfferModel, clickLink: (String) -> Unit) {
-        cardTitle.text = specialOfferModel.name
+        titleText = specialOfferModel.name.orEmpty()
+
         cardDescription.setMarkdown(specialOfferModel.description, clickLink)
-        cardDate.buildText  {
-            // The resource pattern takes the start and end date strings as its two format
-            // arguments, in that order.
-            val dateRange = cardDate.context.getString(R.string.promotions_special_offer_date_pattern).format(specialOfferModel.dateStartString, specialOfferModel.dateEndString)
-            block(dateRange)
+        setShown(cardDescription, !specialOfferModel.description.isNullOrBlank())
+
+        val dateRange = formatDateRange(specialOfferModel.dateStartString, specialOfferModel.dateEndString)
+        if (dateRange != null) {
+            cardDate.buildText  {
+                block(dateRange)
+            }
+        }
+        setShown(cardDate, dateRange != null)
+    }
+
+    /**
+     * Returns the full range when both dates are known, the single known date when the other one is
+     * blank, and null when there is no date to show.
+     */
+    private fun formatDateRange(start: String?, end: String?): String? {
+        if (start.isNullOrBlank() || end.isNullOrBlank()) {
+            return listOf(start, end).firstOrNull { !it.isNullOrBlank() }
+        }
+        // The resource pattern takes the start and end date strings as its two format
+        // arguments, in that order.
+        return cardDate.context.getString(R.string.promotions_special_offer_date_pattern).format(start, end)
+    }
+
+    /**
+     * Shows or hides one view of the card. Only the description has a top margin: 10dp while the
+     * title or the date is shown above it, and none when it is the first visible line.
+     */
+    private fun setShown(view: TextView, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+
+        val hasLineAbove = cardTitle.visibility == View.VISIBLE || cardDate.visibility == View.VISIBLE
+        cardDescription.layoutParams = (cardDescription.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = if (hasLineAbove) dip(10) else 0
         }
     }
 }
